The hero's play button has no supported way to change after it is built. When a title's state changes, for example it becomes resumable or stops being playable, a caller must rewrite the button text itself, copying the play glyph and its spacing exactly. Disabling the button works, but enabling it again leaves the details button's sideways focus pointing at itself, so D-pad left and right never reach play again. The hero should support relabelling and toggling the play button in place, with consistent text and correct focus, without rebuilding the whole banner.

Today the constructor builds the play button through TvUi.primary with the text "▶  " + primaryLabel. The glyph and its two spaces are an inline literal, so the format lives only inside that one expression. The callers already change the secondary button after construction. NativeTitlePage rewrites its text with a tick or plus prefix and both callers reassign ids. So changing a hero button after it is built is already a pattern. The primary button has no such path, and a caller trying one would have to copy the literal.

The focus side is the sharper problem. linkActions calls TvUi.linkHorizontal(actions). Then, if primary is disabled, it points secondary's next-focus-left and next-focus-right at secondary's own id. Nothing ever undoes those self-links. If a caller disables primary, calls linkActions, later re-enables primary and calls linkActions again, the self-links stay on secondary unless linkHorizontal happens to overwrite both directions. That probably depends on position: secondary is the last child, so its right link is likely left alone. D-pad right from secondary would keep landing on itself.

I will make linkActions idempotent. It first resets secondary's left and right next-focus ids to View.NO_ID, then runs TvUi.linkHorizontal, then applies the self-links only when primary is disabled. On the first call from the constructor the ids are still at their default, so the result is the same as now. The callers' second call, made after they assign ids, also ends in the same state as today in both the enabled and disabled cases, because the self-links are reapplied whenever they are needed. The only new behaviour is that a call made after re-enabling now leaves no stale self-links. I touch only left and right, because those are the only directions this class sets.

On top of that I add a small method that takes a label and an enabled flag. It sets the text as glyph plus label, sets the enabled state, and calls linkActions. The glyph moves into a private constant that the constructor also uses, so the built text and the updated text cannot drift apart. I considered adding a constructor overload or rebuilding the hero. But the callers place the hero in a column and keep a field pointing at it, so an in-place update fits better.

Focus needs care when the button is switched off while it holds focus. A disabled view cannot take focus, which is what preferred() already relies on. I don't want to depend on whether the framework clears focus itself when the view is disabled. So the method records primary.hasFocus() before the change and, if it was focused and is now disabled, calls secondary.requestFocus(). If the button is enabled while secondary holds focus, I leave focus where it is. Jumping focus because the hero was refreshed in the background would be jarring.

Some things stay out on purpose. The description argument of TvUi.primary probably feeds the content description, but I can't tell how it is applied, so I don't change it. Callers who want a new spoken description can still set it themselves. The ids the callers assign are untouched, and linkActions keeps its name and signature, so both existing call sites behave as before.

For an example, take a hero built with primaryLabel "Play". The button reads "▶  Play" before and after this change. If the title becomes resumable, calling the new method with "Resume" and true gives "▶  Resume", with primary enabled and normal left/right links. Calling it with "Play" and false while primary is focused disables the button, moves focus to secondary and sets secondary's left and right to its own id. A later call with true clears both and re-links the pair. Under the present code that last step would keep secondary pointing at itself.

A test should build a hero and toggle primary off, on and off again, checking after each step secondary's next-focus-left and right ids and the value returned by preferred(). It should also check that the button text keeps the glyph prefix after relabelling, and that focus lands on secondary when a focused primary is disabled. I will also update the class header and the linkActions comment so they describe the re-callable behaviour and the new update path.

@@ -3,7 +3,8 @@
  * hero art sits under a dark gradient; over them a row splits 43 to 57 between a text column
  * (brand, title, facts, summary, actions) and a 16:9 poster. Text alignment follows the layout
  * direction, and linkActions wires D-pad focus between the two buttons. Callers choose the labels
- * and actions and use preferred to pick the button that should take focus.
+ * and actions and use preferred to pick the button that should take focus. The play button can be
+ * relabelled or switched on and off later without rebuilding the hero.
  */
 package watch.yama.tv;
 
@@ -23,6 +24,8 @@
 
 final class CinemaHero extends FrameLayout {
     final Button primary, secondary; private final LinearLayout actions;
+    // Prefix of the play button text, shared by the constructor and later relabelling.
+    private static final String PLAY_GLYPH = "▶  ";
     /**
      * Height in dp is 70% of the screen height, clamped to 330..500, so 540 dp gives 378 and 720
      * dp is capped at 500.
@@ -49,7 +52,7 @@
         // The tagline is preferred over the description, and the view is hidden when both are
         // empty so it takes no space.
         String tagline = Catalogue.text(title.json, "tagline"); TextView body = TvUi.text(context, tagline.isEmpty() ? title.description : tagline, 15, TvUi.INK); body.setId(R.id.native_hero_summary); body.setMaxLines(2); body.setEllipsize(TextUtils.TruncateAt.END); body.setGravity(side); LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(-1, -2); bodyParams.topMargin = TvUi.dp(context, 4); bodyParams.bottomMargin = TvUi.dp(context, 18); left.addView(body, bodyParams); if (body.getText().length() == 0) body.setVisibility(GONE);
-        actions = TvUi.row(context); TvUi.direction(actions); actions.setGravity(Gravity.START); primary = TvUi.primary(context, "▶  " + primaryLabel, primaryDescription, play); secondary = TvUi.button(context, secondaryLabel, secondaryDescription, moreInfo); actions.addView(primary, new LinearLayout.LayoutParams(-2, TvUi.dp(context, 46))); TvUi.margin(primary, 10); actions.addView(secondary, new LinearLayout.LayoutParams(-2, TvUi.dp(context, 46))); left.addView(actions);
+        actions = TvUi.row(context); TvUi.direction(actions); actions.setGravity(Gravity.START); primary = TvUi.primary(context, PLAY_GLYPH + primaryLabel, primaryDescription, play); secondary = TvUi.button(context, secondaryLabel, secondaryDescription, moreInfo); actions.addView(primary, new LinearLayout.LayoutParams(-2, TvUi.dp(context, 46))); TvUi.margin(primary, 10); actions.addView(secondary, new LinearLayout.LayoutParams(-2, TvUi.dp(context, 46))); left.addView(actions);
         ImageView poster = new ImageView(context); poster.setId(R.id.native_hero_art); poster.setContentDescription("Full title artwork"); cinema.addView(poster, new LinearLayout.LayoutParams(0, -1, 0.57f));
         // Poster width subtracts the 32 dp side paddings on each side before taking the 57% share;
         // on a 960 dp screen that is 896 × 0.57 ≈ 511 wide and 287 high.
@@ -58,9 +61,26 @@
     }
     /**
      * When primary is disabled, secondary's left and right focus point at itself, so sideways
-     * D-pad presses stay on it.
+     * D-pad presses stay on it. Self-links from an earlier call are cleared first, so calling this
+     * again after primary is re-enabled restores normal movement between the two buttons.
      */
-    void linkActions() { TvUi.linkHorizontal(actions); if (!primary.isEnabled()) { secondary.setNextFocusLeftId(secondary.getId()); secondary.setNextFocusRightId(secondary.getId()); } }
+    void linkActions() {
+        secondary.setNextFocusLeftId(View.NO_ID); secondary.setNextFocusRightId(View.NO_ID);
+        TvUi.linkHorizontal(actions);
+        if (!primary.isEnabled()) { secondary.setNextFocusLeftId(secondary.getId()); secondary.setNextFocusRightId(secondary.getId()); }
+    }
+    /**
+     * Relabels the play button and turns it on or off after the hero is built, keeping the play
+     * glyph in front of the label. If the button held focus while being turned off, focus moves to
+     * secondary. The D-pad links are rebuilt either way.
+     */
+    void updatePrimary(String label, boolean enabled) {
+        boolean focused = primary.hasFocus();
+        primary.setText(PLAY_GLYPH + label);
+        primary.setEnabled(enabled);
+        linkActions();
+        if (focused && !enabled) secondary.requestFocus();
+    }
     /**
      * Returns whichever button can actually receive focus.
      */
